When the connection happens to be down at the moment a draft is ready to open, the bridge screen shows a brief message and closes, so the user has to find and open the draft again. Let the user check the connection again from there and carry on once it is back. Declining or dismissing the question should close the screen, as a lost connection does today.

By the time checkAndJumpToModifyLyrics looks at the network, the draft, its singer and its tune have all arrived, because the method proceeds only once both singer and tune are there. If NetworkUtil.isNetworkAvailable then returns false, the code shows msg_no_network_connection as a toast and calls finish(). A dropout of a few seconds therefore throws away everything already fetched, although nothing is wrong with the draft itself. The screen is routed from draft/:draftId, so the user has to follow that route again and wait for the same requests.

I want the same message in a dialog with two choices. The positive one calls checkAndJumpToModifyLyrics again and the negative one finishes. Calling the whole method again, rather than jumping straight to startModifyLyricsFragment, matters: the user may come back on a mobile network, and the later checks should still have their say. An automatic retry or a connectivity receiver would be the other way, but it needs a time limit and cleanup, and it leaves the user staring at a bridge with no explanation. I reuse action_continue and action_cancel, so no new string resources are needed, and I colour the buttons evrilioBlue after show().

A dialog brings two cases the toast does not have. First, back or a tap outside cancels it, which would strand the user on an empty bridge, so cancelling has to finish as well. Pressing a button dismisses without cancelling, so the cancel listener does not interfere with the retry. Second, this method runs from network callbacks, which can land after the user has left or after the activity has been recreated. Showing a dialog on a window that is gone throws, while a toast does not. So when isFinishing() is true or the decor view has no window token, I keep today's toast and finish(). The token check covers the recreated activity, where isFinishing() is false, and it needs no particular API level.

Take a loaded draft with the network down. Today isNetworkAvailable gives false, the toast appears and the screen closes. With the change the dialog appears; if the user reconnects to Wi-Fi and continues, the second call gets true and goes on to the resource checks with the singer and tune already in memory. If the network is still down, the second call gives false and the dialog simply comes up again. If the activity is already finishing, the result is the same toast and finish() as now.

The header comment says that a failure at any stage finishes, which stops being true for a lost connection, so it has to say so. Tests should pin down four things: offline then online continues without closing, offline twice asks twice, cancel and back both finish, and a callback after the screen is gone shows no dialog and does not crash.

@@ -2,7 +2,8 @@
  * Turns a draft id from the intent into a running lyric-editing session. The draft is fetched
  * first; its singer and tune are then requested in parallel, and each success calls
  * checkAndJumpToModifyLyrics, which proceeds only once both have arrived. A failure at any stage
- * shows a message and finishes. Before handing off it checks the singer sound and connectivity,
+ * shows a message and finishes, except that a missing connection before the hand-off can be
+ * checked again from a dialog. Before handing off it checks the singer sound and connectivity,
  * and it asks the user when resources are missing on a mobile network.
  */
 package io.evrilio.app.ui.activity;
@@ -122,8 +123,14 @@
         }
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            showToast(R.string.msg_no_network_connection);
-            finish();
+            // A late callback can arrive when the window is already gone, and a dialog shown then
+            // would crash.
+            if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                showToast(R.string.msg_no_network_connection);
+                finish();
+            } else {
+                showNoNetworkDialog();
+            }
             return;
         }
 
@@ -161,6 +168,34 @@
 
     }
 
+    /**
+     * Lets the user run the checks again once the connection is back, keeping the loaded singer
+     * and tune. Declining or dismissing the dialog closes the bridge.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_no_network_connection)
+                .setPositiveButton(R.string.action_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndJumpToModifyLyrics();
+                    }
+                }).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.evrilioBlue));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.evrilioBlue));
+    }
+
     private void startModifyLyricsFragment() {
         // Stops on a missing or invalid tune without finishing, so the bridge stays open.
         if (tune == null || !tune.isValid()) {
